Category's parcel writing spells out the same few encoding rules by hand again and again. Each boolean repeats its own conversion to 1 or 0, and publishAt, placementDto and action each carry a full if/else to record whether a value is present. The field order, which the creator depends on, is hard to follow through all that branching, and a slip in one copy would misalign everything read after it. State each rule once and let writeToParcel read as a plain sequence of fields. The parcel contents must stay exactly the same for every Category.

writeToParcel has two encoding conventions that it never names. A boolean goes out as an int, 1 for true and 0 for false, and a nullable value that is not a string goes out as a 1 or 0 marker followed by the value when there is one. The first is written inline four times, for isCurrentlyActive, availableForNavigation, showInClips and isFollowable. The second is written as a complete if/else three times, for publishAt, placementDto and action. Only the final write inside the else branch really differs between those three.

The cost is mostly in reading and in safety. What matters most in this method is the order of the fields, because the header comment says the creator must read them back in exactly that order. Today that order is spread over three branching blocks. If someone adds another nullable field by copying a block and forgets the marker in one branch, nothing fails to compile, and the reader simply starts taking later ints and strings from the wrong positions. Categories are also written into the middle of a clip's own parcel, so such a shift would probably damage more than the category itself.

I want one small private extension on Parcel per convention. writeFlag takes a Boolean and writes the int. writeOptional takes a nullable value and a lambda; it writes the marker, then calls the lambda only when the value is there. The marker is itself a yes/no int, so writeOptional can go through writeFlag and the 1/0 choice exists in a single place. The body of writeToParcel then becomes one line per field for this stretch, in the same order as before.

The platform has candidates of its own, but none fits as well. Parcel.writeBoolean only exists on newer API levels, and I would have to check the minimum the app supports. Parcel.writeValue accepts null, but it stores a type tag, which changes the layout. A typed-object write would do nothing for publishAt, which is a Long, so I would still need a second mechanism beside it. A lambda handles the Long and the two objects alike, and it keeps the existing writeToParcel calls on placementDto and action with the same out and flags.

Two inputs show that the layout holds. With publishAt null, the present branch writes the int 0 and nothing else; writeOptional writes writeFlag(false), which is the int 0, and skips the lambda. With publishAt 42, the present branch writes 1 and then the long 42, and the new line writes writeFlag(true), which is 1, and then calls writeLong with 42. For isFollowable set to true, both versions write a single 1.

The edge case to watch is a value that is present but looks empty. A publishAt of 0 is not null, so it must produce 1 followed by the long 0, and it does, because writeOptional compares with null and never looks at the value itself. The type parameter is bounded by Any, so the lambda receives a non-null value and the call sites need no extra checks. Making writeOptional inline means the lambdas, which use out and flags, add no allocation for each field.

The helpers are private and sit at file level, below the class, so Category gains no members and callers see no difference. The explanation of the presence marker, with its null and 42 example, belongs beside the code that now implements it, so I move it there. The header comment speaks only of order, and since the encoding is just as binding on the reader, I extend that sentence to say so. The creator should need no change, since it receives the same ints, longs and objects in the same sequence.

A test should pin the raw layout as well as a round trip through CREATOR, since a round trip alone would miss a change made to both sides at once. I would write one category with publishAt, placementDto and action all null and another with publishAt at 0, rewind the parcel, and read the ints and longs directly. Giving the four booleans a mix of values would also catch two of them being swapped.

@@ -3,7 +3,8 @@
  * navigation and clip flags, and can travel both as kotlinx-serialized data and as an Android
  * Parcel. writeToParcel writes every constructor field in declaration order, and the CREATOR in
  * the companion object rebuilds instances, so the write order here and the creator's read order
- * must match exactly.
+ * must match exactly. The same goes for how flags and nullable fields are encoded, which is
+ * defined once by the private Parcel helpers below the class.
  */
 package com.torsano.domain.entities
 
@@ -49,34 +50,13 @@
         for(externalId in externalIds){
             externalId.writeToParcel(out,flags)
         }
-        out.writeInt(if(isCurrentlyActive) 1 else 0)
-
-        // Each nullable non-string field gets a 1/0 presence marker before its value, so a null
-        // publishAt writes only 0, while 42 writes 1 and then 42L.
-        if(publishAt == null){
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            out.writeLong(publishAt)
-        }
-
-
-        if(placementDto == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-           placementDto.writeToParcel(out,flags)
-        }
-        out.writeInt(if(availableForNavigation) 1 else 0)
-        out.writeInt(if(showInClips) 1 else 0)
-        out.writeInt(if(isFollowable) 1 else 0)
-
-        if(action == null){
-            out.writeInt(0)
-        }else {
-            out.writeInt(1)
-            action.writeToParcel(out,flags)
-        }
+        out.writeFlag(isCurrentlyActive)
+        out.writeOptional(publishAt) { out.writeLong(it) }
+        out.writeOptional(placementDto) { it.writeToParcel(out,flags) }
+        out.writeFlag(availableForNavigation)
+        out.writeFlag(showInClips)
+        out.writeFlag(isFollowable)
+        out.writeOptional(action) { it.writeToParcel(out,flags) }
 
         // writeString accepts null on its own, so the string fields need no presence marker.
         out.writeString(thumbnailUrl)
@@ -88,3 +68,17 @@
         val CREATOR: Parcelable.Creator<Category> = CategoryCreator()
     }
 }
+
+// A boolean travels as an int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+// A nullable non-string field gets a 1/0 presence marker before its value, so a null
+// publishAt writes only 0, while 42 writes 1 and then 42L.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null){
+        writePresent(value)
+    }
+}
